The list adapter chooses a status icon for each section row (start, in progress, syncing or submitted) by setting it on the holder's icon view before it builds the row. Building the row then throws that view away and creates a new one that always shows the start icon. So every row shows "start" whatever its real state is. The row should show the icon the caller chose for the bound section, use the start icon only when none was chosen, and never carry a status over from the section a recycled holder showed before.

Today `createSectionUI` clears the card, builds a horizontal `LinearLayout` holding the section name, and then does `buttonClick = new ImageView(mParentCardView.getContext())` followed by `buttonClick.setImageResource(R.drawable.start_icon)`. Whatever `buttonClick` held before that line is dropped. That includes the detached placeholder from the constructor and the icon from an earlier bind.

The adapter uses the holder in this order: `holder.setSection(...)`, then one of several `holder.buttonClick.setImageResource(...)` calls (start_icon, ic_inprogress, ic_data_sync, ic_submitted), then `holder.createSectionUI()`. So the status image lands on an `ImageView` that `createSectionUI` replaces right away. On a first bind that view is the constructor's placeholder. On a recycled holder it is the icon from the last bind, which still sits in the row on the card until `createSectionUI` clears it. Either way the chosen image never reaches the screen.

Take a section whose adapter branch calls `setImageResource(R.drawable.ic_submitted)`. Under the present lines the card ends up holding a fresh icon showing `start_icon`, and the submitted image sits on an orphaned view. With the new lines the card holds the very view the adapter painted, so it shows `ic_submitted`. For a section where the adapter sets no image at all, both versions show `start_icon`.

The fix follows from the adapter's order of calls. `setSection` is the start of every bind, so that is where the holder hands out a fresh, empty `ImageView` as `buttonClick`. The caller paints it. `createSectionUI` then places that same view in the row instead of building a new one. Only if the view still has no drawable does it fall back to the start icon, which I name once as `DEFAULT_STATUS_ICON`.

Because the reset happens in `setSection`, a recycled holder cannot leak the previous section's status. The old row's icon is simply left behind with the old row.

I considered adding a separate setter for the status resource that `createSectionUI` would read. The existing callers already talk to `buttonClick` directly, though, and the field is public and documented as the row's icon. Making the holder respect what callers already do fixes every current call site without touching the adapter, and it keeps `buttonClick` meaningful.

I also considered copying the drawable from the old view onto a new one. That keeps creating throwaway views and still needs a reset point so that stale images do not carry over, so it gains nothing.

Reusing one view raises a parent problem, because an Android view can have only one parent. In the normal flow the icon made in `setSection` has no parent yet. But if `createSectionUI` runs twice for the same bind, the icon still belongs to the `LinearLayout` from the first call. `removeAllViews` on the card detaches that layout but not the layout's children. Adding the icon to the new row would then throw. The new private `prepareStatusIcon` therefore removes the icon from any `ViewGroup` parent it has before the row is built, and applies the default image when `getDrawable()` is null.

The layout parameters and the click listener are still assigned to `buttonClick` in `createSectionUI` after this preparation. So margins and click handling work exactly as before. They are just set on the reused view instead of a new one.

There are a few edge cases. A caller that sets the image before calling `setSection` will now lose it to the reset. The adapter calls `setSection` first, so this is probably fine, but it is the one ordering rule the new comments must state. A caller that explicitly clears the drawable gets the start icon, which matches the "nothing chosen" case. Calling `createSectionUI` without `setSection` still fails on `mSection` as before, and the constructor placeholder stays so that the field is never null.

Some comments become false and must be corrected. The header of the file says the row has "a start icon on the right". The field comment on `buttonClick` says each `createSectionUI` call replaces it with a new icon. Both now describe a status icon that `setSection` resets and `createSectionUI` keeps.

A test should bind a holder, set `ic_submitted` on `buttonClick`, call `createSectionUI`, and check that the second child of the card's row is that same `buttonClick` instance. It should also rebind the same holder with a new section without setting an image and check that the start icon shows. Finally it should call `createSectionUI` twice in a row and check that no exception is thrown and that the card holds a single row.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one RecyclerView row in code: the row's view is a CardView, and its data
  * is a SectionProp. Callers pass the section to setSection and then call createSectionUI. That
- * call empties the card and adds a horizontal row with the section name on the left and a start
- * icon on the right.
+ * call empties the card and adds a horizontal row with the section name on the left and a status
+ * icon on the right. Between setSection and createSectionUI callers may pick the status image on
+ * buttonClick; when they pick none, the start icon is shown.
  */
 package com.prilato.nha2.ViewHolders;
 
@@ -32,14 +33,22 @@
     private static final int QUESTION_TEXT_LEFT_MARGIN = 70;
 
     /**
+     * Image shown on the status icon when the caller chose none for the bound section.
+     */
+    private static final int DEFAULT_STATUS_ICON = R.drawable.start_icon;
+
+    /**
      * Must be set with setSection before createSectionUI runs, because that method reads the
      * section name and would throw NullPointerException on null.
      */
     public SectionProp mSection;
     public CardView mParentCardView;
     /**
-     * Starts as a detached placeholder so the field is never null; each createSectionUI call
-     * replaces it with the new icon it adds to the card.
+     * The status icon at the right of the row. It starts as a detached placeholder so the field
+     * is never null. Each setSection call replaces it with a fresh, empty icon, so a recycled
+     * holder never keeps the previous section's status. Callers may set its image after
+     * setSection; createSectionUI then adds this same view to the card and only falls back to
+     * the start icon when no image was set.
      */
     public ImageView buttonClick;
     Context mContext;
@@ -53,6 +62,9 @@
 
     public void setSection(SectionProp section) {
         mSection = section;
+        // Each bind starts from an empty icon so a status chosen for the previous section of a
+        // recycled holder does not carry over to this one.
+        buttonClick = new ImageView(mParentCardView.getContext());
     }
 
     public void createSectionUI() {
@@ -79,8 +91,9 @@
         tempSectionName.setLayoutParams(layoutParams);
 
 
-        buttonClick = new ImageView(mParentCardView.getContext());
-        buttonClick.setImageResource(R.drawable.start_icon);
+        // Keep the icon the caller prepared after setSection instead of building a new one, so
+        // its status image reaches the card.
+        prepareStatusIcon();
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,4 +116,15 @@
             }
         });
     }
+
+    private void prepareStatusIcon() {
+        if (buttonClick.getDrawable() == null) {
+            buttonClick.setImageResource(DEFAULT_STATUS_ICON);
+        }
+        // createSectionUI may run twice for one bind; the icon then still sits in the row from
+        // the first call, and a view can have only one parent.
+        if (buttonClick.getParent() instanceof ViewGroup) {
+            ((ViewGroup) buttonClick.getParent()).removeView(buttonClick);
+        }
+    }
 }
